The live badge tells viewers that a stream is on air only through the fixed color of its dot. Nothing on the badge moves, so a running stream is easy to overlook next to other badges. Screens should be able to ask for a dot that gently shrinks and grows while the stream is on air. This must be optional and off by default, so existing badges look as they do today. The movement should stop, with the dot back at full size, when the stream leaves the air, the option is turned off or the badge is no longer visible.

At present the stream state reaches the screen through one value only, the color of mCirclePaint. setStatus picks mCircleLiveColor when the status equals StreamState.ON_AIR and mCircleOffColor in every other case, and then calls invalidate(). The defaults are #FF0000 and #FFFFFF, so the whole signal for a running stream is a red dot instead of a white one. The dot's geometry in onDraw depends only on height and mPadding, so a caller has no way to make the dot move.

The need is therefore a second, time-based signal for ON_AIR. I want it to be something a screen asks for, because the badge is already used as liveCardFlag and cardLiveFlag in two view bindings, and those layouts should not start moving on their own. A public setPulseWhenLive(enabled: Boolean) fits beside setCircleOffColor, which is also a plain setter that stores a value and applies it at once. The stored option starts as false.

What should vary is the radius. Animating the color would compete with the meaning the color already carries, and with an off color that callers can choose. Animating the alpha of the whole view would make the label fade as well. A single factor, mCircleScale, multiplied into the radius in drawCircle leaves the center, the color and the label alone. When the factor is 1, the argument equals the value passed today, since the integer arithmetic still finishes before the multiplication.

The comment in onDraw already offers a good example: with height 40 and mPadding 4, the dot is centered at (18, 20) with radius 12. Today an ON_AIR badge of that size draws radius 12 in every frame. With the pulse running from 1 to 0.6 and back over 1200 ms with linear interpolation, the radius is 9.6 at 300 ms, 7.2 at 600 ms and 12 again at the end of the cycle. A badge of the same size that has not opted in, or whose status is null, still draws radius 12.

For the timing I could compute the factor inside onDraw from the clock and request the next frame there. That would need little lifecycle code, but it would mix timing with drawing and would not follow the system's animator duration scale. A ValueAnimator follows that scale. I give it the three values 1, 0.6 and 1 instead of two values with reverse repetition, so that one cycle ends at full size. If animations are switched off on the device, the animator should jump to its end value, and the dot then rests at its normal radius rather than at the small one.

The cost of an infinite animator is that it has to be stopped. A running animator keeps its update listener alive, and through it the view, so a badge that leaves the window must cancel it. onDetachedFromWindow does this directly instead of re-evaluating the conditions, because the view can still count as attached while that callback runs. A badge that is hidden, or whose window goes to the background, should not keep ticking either, so onVisibilityChanged and onWindowVisibilityChanged both re-evaluate. The window callback also arrives when the view is attached to a visible window, which is how a badge configured before attachment gets its pulse.

All those triggers go through one function, updatePulse, which asks four questions: is the option on, is the stored status ON_AIR, is the window visible, and is the view shown. setStatus and setPulseWhenLive call the same function, so the order in which a caller uses them does not matter. Before attachment windowVisibility is GONE, so nothing starts too early.

Starting and stopping both have to be safe to repeat. setCircleOffColor replays setStatus(mStreamStatus), and a screen may well set ON_AIR again when it refreshes. If each call restarted the animator, the dot would jump back to full size in the middle of a cycle, so startPulse returns when an animator already exists. stopPulse returns early when there is none, which means that badges without the option do no extra redraws on visibility changes. When there is one, it cancels it, resets mCircleScale to 1 and invalidates, so the dot never stays frozen at a partial size.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor, before the Kotlin property initializers have run. At that moment mPulseWhenLive reads as false and mPulseAnimator as null, so updatePulse ends in the early return of stopPulse and touches nothing uninitialized. That is one reason to keep the animator nullable and create it on demand.

A pulsing badge redraws on every animation frame, and onDraw currently allocates a new RectF each time. That hardly matters for a static view, but here it would create steady garbage for as long as the stream is live. I keep one RectF as a property and set its bounds in onDraw, with the same four coordinates as now. The class comment should also mention the option and its default, and the geometry comment should say that the radius of 12 is the full size.

Tests should pin down that an ON_AIR badge without the option draws a constant radius, and that with the option the radius varies between 60 and 100 percent of that value. They should also cover both call orders, a second setStatus with ON_AIR that does not restart the cycle, and a return to full size for null, for the option being turned off, for hiding and for detaching. Reattaching a badge that is still ON_AIR should start the pulse again.

@@ -4,9 +4,12 @@
  * live color only for ON_AIR and the off color for every other state, including null.
  * setCircleOffColor stores a new off color and replays the last stored state, so a non-live badge
  * shows the change at once.
+ * setPulseWhenLive makes the dot shrink and grow while the state is ON_AIR and the badge is
+ * visible. It is off by default.
  */
 package com.dorrator.app.home.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -38,6 +43,13 @@
     private val mCircleLiveColor: Int = Color.parseColor("#FF0000")
 
     private var mStreamStatus: StreamState? = null
+
+    private val mBackgroundRect: RectF = RectF()
+
+    private var mPulseWhenLive: Boolean = false
+    private var mPulseAnimator: ValueAnimator? = null
+    // Factor applied to the dot radius, 1 unless the dot is pulsing.
+    private var mCircleScale: Float = 1F
 
     init {
         init()
@@ -72,19 +84,25 @@
         invalidate()
     }
 
+    fun setPulseWhenLive(enabled: Boolean) {
+        mPulseWhenLive = enabled
+        updatePulse()
+    }
+
     fun setCircleOffColor(color: Int) {
         mCircleOffColor = color
         setStatus(mStreamStatus)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val backgroundRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(backgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint)
+        mBackgroundRect.set(0F, 0F, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint)
 
         // Integer division happens before the float conversion: with height 40 and mPadding 4, the
         // dot is centered at (18, 20) with radius 12, near the left edge and vertically centered.
+        // That radius is the full size; mCircleScale reduces it while the dot pulses.
         canvas.drawCircle((height / 2 - mPadding / 2).toFloat(), (height / 2).toFloat(),
-                (height / 2 - 2 * mPadding).toFloat(), mCirclePaint)
+                (height / 2 - 2 * mPadding) * mCircleScale, mCirclePaint)
         // Badge and dot are drawn first so the text paints over them.
         super.onDraw(canvas)
     }
@@ -96,6 +114,56 @@
         } else {
             mCirclePaint.color = mCircleOffColor
         }
+        updatePulse()
         invalidate()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        val shouldPulse = mPulseWhenLive && mStreamStatus == StreamState.ON_AIR &&
+                windowVisibility == View.VISIBLE && isShown
+        if (shouldPulse) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // A running pulse keeps its phase when the same state is set again.
+        if (mPulseAnimator != null) return
+        mPulseAnimator = ValueAnimator.ofFloat(1F, PULSE_MIN_SCALE, 1F).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mCircleScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = mPulseAnimator ?: return
+        animator.cancel()
+        mPulseAnimator = null
+        mCircleScale = 1F
+        invalidate()
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.6F
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
